When an encrypted save of a string, float, int, long or boolean produces no ciphertext, the value already stored under that key is overwritten with an empty entry. The old value is lost, the new one is not saved, and the caller hears nothing. Byte arrays keep their old value but fail just as silently. String and byte saves also never open the key file themselves, as the numeric ones do. A failed encrypted save should leave the earlier value alone, and every setter should tell its caller whether the value was saved. Existing calls, stored formats and saving an empty string must keep working.

The setters agree on almost everything except what happens when encryption goes wrong. For a float, int, long, boolean or string, the encrypted branch starts with an empty valueString, fills it only if wbsm4EcryptData returns something, and then commits valueString regardless. A null ciphertext therefore becomes a successful write of an empty string over whatever is there.

putBytes is the exception. It commits only inside the content != null check, and its comment says that an earlier value stays in place. The header comment makes the same promise for all setters, that they skip the write on failure. Five of the six encrypted branches break that promise in the null case, so the bytes behaviour is clearly the intended one.

The consequence is worse than a lost update. Take an int key that holds an encrypted 5, and a putInt of 7 for which the cipher returns null. Under the present lines the entry becomes an empty string, which the comments describe as something a getter treats as absent. Callers of getInt pass -1 as the default, so the next read gives -1: neither the 7 that was asked for nor the 5 that was there. Under the new lines the write does not happen, putInt returns false, and the stored ciphertext of 5 is untouched and reads back as 5.

The program keeps an authentication key, a digital key and an identity key through these methods, along with a map serialised to JSON. For the string entries among them, one failed encryption wipes the copy on the device. That makes the difference between a stale value and no value a real one.

The second inconsistency is the key file. The float, int, long and boolean setters call openKeyFile before encrypting, while putBytes and putString go straight to wbsm4EcryptData. If the first access in a process is a string save, the cipher probably has no key to work with, and a null result then takes the destructive path described above. I cannot say from these lines exactly how the cipher reacts without an open key, but nothing justifies two of the six setters relying on someone else having opened it.

Both problems come from the encrypted write being spelled out six times with small differences. I could patch each copy by moving the commit inside the null check and adding openKeyFile to two of them, but the same drift could start again with the next change. One private method, putEncrypted, that opens the key file, encrypts, encodes and commits gives the rule a single home. Each setter then only converts its value to bytes, which is the only part that really differs.

Keeping the old value is only half of the answer, because the caller still has no idea that its new value was dropped. The setters return void today, and exceptions are printed and swallowed. Throwing would be the louder choice, but callers are written against methods that never throw, and a failed preference write should not start crashing them. A boolean result fits better: commit already produces one, and callers use these setters as plain statements, which stay valid when the method returns something. Code compiled against the void signatures does need recompiling, which is normal within one program.

The result has to mean the same in every branch. On the plain branches I return what commit returns. On the encrypted ones, false means either that no ciphertext came back or that commit reported failure. When an exception is caught, the setter prints it as before and returns false. For putBytes with a null or empty array, where the key is removed, the result is that of the removal's commit.

There is a limit to what false promises. When commit itself fails, the preferences in memory may already hold the new value even though the disk does not. Only a failure before the write guarantees that the earlier entry is kept, so I word the header comment to separate those two cases instead of promising more than SharedPreferences does.

The empty string needs care. With PKCS5 padding an empty input should normally still encrypt to a block, but if this cipher returns null for it, the present putString stores an empty entry, and that effectively clears the key. A caller may depend on that to blank a value. If every null ciphertext were simply skipped, saving an empty string could leave the previous string readable, which would be a new bug. So putEncrypted refuses the write only when srcBytes has content, and an empty input without ciphertext still stores the empty entry as it does today.

As an example, suppose a string key holds the ciphertext of "abc". Saving "xyz" with a null result from the cipher leaves "abc" in place and returns false, where today the entry becomes empty. Saving "" with a null result still writes the empty entry and returns the commit result. When the cipher works, both calls store exactly the Base64 text they store now, since the padding, the mode, the null third argument and the Base64 flag are all unchanged.

A null String with encryption on is a smaller case. value.getBytes() throws, the catch prints it, and nothing is written, so the earlier value survives today and will continue to. The only difference is that the caller now gets false. The plain branch passes null on to the editor exactly as before.

putEncrypted declares throws Exception because openKeyFile and wbsm4EcryptData are always called inside a catch of Exception here, and they may well declare checked exceptions of their own. Every setter calls it from within its existing try, so nothing new escapes. For the string and byte setters, a failure to open the key file now stops the save before encryption, which is how the other four already behave.

Tests should pin down the failing path first. With a cipher arranged to return null, each typed setter should return false and leave the earlier encrypted value readable, and an empty string should still replace what was there. A working round trip for each type should return true, and a string or byte save should succeed as the very first call after initContext. Removing a key through putBytes with null should also return true and make the next read give the default.

@@ -4,8 +4,10 @@
  * string of its ciphertext. Plain values use the native typed entries, except bytes, which are
  * also Base64 strings. A key must therefore be read with the same isEncryption flag and the same
  * type it was written with. initContext has to run before any other call, because every access
- * goes through the static context. Failures are printed and swallowed: setters skip the write, and
- * getters return defaultValue.
+ * goes through the static context. Exceptions are printed and swallowed, and getters then return
+ * defaultValue. Setters return true only when the value has been saved. A setter that fails before
+ * the write, for example because encryption yields nothing, keeps the earlier entry and returns
+ * false. It also returns false when commit reports that the write itself failed.
  */
 package com.calleza.tech.whitebox;
 
@@ -40,31 +42,50 @@
         return sContext.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
     }
 
-    public static void putBytes(String sp_name, String key, byte[] value, boolean isEncryption) {
+    /**
+     * Encrypts srcBytes and saves the ciphertext under the key as a Base64 string. Every encrypted
+     * setter goes through here. Exceptions from the key file or the cipher are left to the setter,
+     * which catches them before anything has been written.
+     */
+    private static boolean putEncrypted(String sp_name, String key, byte[] srcBytes) throws Exception {
+        // The key file is opened before every encryption, so writes do not depend on an earlier
+        // call having opened it.
+        WhiteBoxApi.getInstance().openKeyFile(sContext);
+        byte[] content = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB, null, srcBytes);
+        String valueString = "";
+        if (content != null) {
+            valueString = Base64.encodeToString(content, Base64.DEFAULT);
+        } else if (srcBytes.length > 0) {
+            // Without a ciphertext nothing is written, and any earlier value under the key stays
+            // in place. Only an empty input may still be stored as an empty string, because it
+            // has to replace the earlier value.
+            return false;
+        }
+
+        // commit writes to disk synchronously on the calling thread, so the value is persisted
+        // before this method returns true.
+        return getEditor(sp_name).putString(key, valueString).commit();
+    }
+
+    public static boolean putBytes(String sp_name, String key, byte[] value, boolean isEncryption) {
         try {
             // A null or empty array removes the key instead of storing nothing. A later getBytes
             // then returns defaultValue.
             if (value != null && value.length > 0) {
                 if (isEncryption) {
-                    byte[] content = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB, null, value);
-                    // If encryption yields null, nothing is written, and any earlier value under
-                    // the key stays in place.
-                    if (content != null) {
-                        String valueString = Base64.encodeToString(content, Base64.DEFAULT);
-                        // commit writes to disk synchronously on the calling thread, so the value
-                        // is persisted before this method returns.
-                        getEditor(sp_name).putString(key, valueString).commit();
-                    }
+                    return putEncrypted(sp_name, key, value);
                 } else {
                     String valueString = Base64.encodeToString(value, Base64.DEFAULT);
-                    getEditor(sp_name).putString(key, valueString).commit();
-                }
-            } else {
-                getEditor(sp_name).remove(key).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return getEditor(sp_name).putString(key, valueString).commit();
+                }
+            } else {
+                return getEditor(sp_name).remove(key).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static byte[] getBytes(String sp_name, String key, byte[] defaultValue, boolean isEncryption){
@@ -98,27 +119,21 @@
         return defaultValue;
     }
 
-    public static void putString(String sp_name,String key, String value, boolean isEncryption) {
-        try {
-            if (isEncryption) {
-                byte[] content = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB, null, value.getBytes());
-                // If encryption returns null, an empty string is stored. getString then treats it
-                // like a missing key and returns defaultValue.
-                String valueString = "";
-                if (content != null) {
-                    valueString = Base64.encodeToString(content, Base64.DEFAULT);
-                }
-
-                getEditor(sp_name).putString(key, valueString).commit();
+    public static boolean putString(String sp_name,String key, String value, boolean isEncryption) {
+        try {
+            if (isEncryption) {
+                return putEncrypted(sp_name, key, value.getBytes());
             } else {
                 // Stored as plain text. A later encrypted read of this key would Base64-decode and
                 // decrypt it, most likely failing and returning defaultValue.
-                getEditor(sp_name).putString(key, value).commit();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return getEditor(sp_name).putString(key, value).commit();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static String getString(String sp_name, String key, String defaultValue, boolean isEncryption){
@@ -148,29 +163,23 @@
         return defaultValue;
     }
 
-    public static void putFloat(String sp_name, String key, float value, boolean isEncryption) {
-        try {
-            if (isEncryption) {
-                WhiteBoxApi.getInstance().openKeyFile(sContext);
-                byte[] srcBytes = DataUtils.floatToBytes(value);
-                byte[] content = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB, null, srcBytes);
-                String valueString = "";
-                if (content != null) {
-                    valueString = Base64.encodeToString(content, Base64.DEFAULT);
-                }
-
+    public static boolean putFloat(String sp_name, String key, float value, boolean isEncryption) {
+        try {
+            if (isEncryption) {
                 // The float is stored as a string, so it must be read with getFloat(..., true). A
                 // plain getFloat on this key hits a type mismatch and returns defaultValue.
-                getEditor(sp_name).putString(key, valueString).commit();
+                return putEncrypted(sp_name, key, DataUtils.floatToBytes(value));
             } else {
                 // Stored as a native float entry, readable only through the non-encrypted branch
                 // of getFloat.
-                getEditor(sp_name).putFloat(key, value).commit();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return getEditor(sp_name).putFloat(key, value).commit();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static float getFloat(String sp_name, String key, float defaultValue, boolean isEncryption){
@@ -200,27 +209,21 @@
         return defaultValue;
     }
 
-    public static void putInt(String sp_name, String key, int value, boolean isEncryption) {
-        try {
-            if (isEncryption) {
-                WhiteBoxApi.getInstance().openKeyFile(sContext);
-                byte[] srcBytes = DataUtils.intToBytes(value);
-                byte[] content = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB, null, srcBytes);
-                String valueString = "";
-                if (content != null) {
-                    valueString = Base64.encodeToString(content, Base64.DEFAULT);
-                }
-
+    public static boolean putInt(String sp_name, String key, int value, boolean isEncryption) {
+        try {
+            if (isEncryption) {
                 // An encrypted int is kept as a Base64 string, so its plain and encrypted forms
                 // under one key are not interchangeable.
-                getEditor(sp_name).putString(key, valueString).commit();
-            } else {
-                getEditor(sp_name).putInt(key, value).commit();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return putEncrypted(sp_name, key, DataUtils.intToBytes(value));
+            } else {
+                return getEditor(sp_name).putInt(key, value).commit();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static int getInt(String sp_name, String key, int defaultValue, boolean isEncryption){
@@ -248,27 +251,21 @@
         return defaultValue;
     }
 
-    public static void putLong(String sp_name, String key, long value, boolean isEncryption) {
-        try {
-            if (isEncryption) {
-                WhiteBoxApi.getInstance().openKeyFile(sContext);
-                byte[] srcBytes = DataUtils.longToBytes(value);
-                byte[] content = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB, null, srcBytes);
-                String valueString = "";
-                if (content != null) {
-                    valueString = Base64.encodeToString(content, Base64.DEFAULT);
-                }
-
-                // Like the other encrypted setters, a null ciphertext leads to an empty string,
-                // which the getter reads as absent.
-                getEditor(sp_name).putString(key, valueString).commit();
-            } else {
-                getEditor(sp_name).putLong(key, value).commit();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean putLong(String sp_name, String key, long value, boolean isEncryption) {
+        try {
+            if (isEncryption) {
+                // Like the other encrypted setters, a null ciphertext leaves the earlier value in
+                // place and is reported as false.
+                return putEncrypted(sp_name, key, DataUtils.longToBytes(value));
+            } else {
+                return getEditor(sp_name).putLong(key, value).commit();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static long getLong(String sp_name, String key, long defaultValue, boolean isEncryption){
@@ -296,27 +293,21 @@
         return defaultValue;
     }
 
-    public static void putBoolean(String sp_name, String key, boolean value, boolean isEncryption) {
-        try {
-            if (isEncryption) {
-                WhiteBoxApi.getInstance().openKeyFile(sContext);
-                byte[] srcBytes = DataUtils.booleanTobytes(value);
-                byte[] content = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB, null, srcBytes);
-                String valueString = "";
-                if (content != null) {
-                    valueString = Base64.encodeToString(content, Base64.DEFAULT);
-                }
-
+    public static boolean putBoolean(String sp_name, String key, boolean value, boolean isEncryption) {
+        try {
+            if (isEncryption) {
                 // Stored as a Base64 ciphertext string, so it must be read back with
                 // getBoolean(..., true).
-                getEditor(sp_name).putString(key, valueString).commit();
-            } else {
-                getEditor(sp_name).putBoolean(key, value).commit();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return putEncrypted(sp_name, key, DataUtils.booleanTobytes(value));
+            } else {
+                return getEditor(sp_name).putBoolean(key, value).commit();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static boolean getBoolean(String sp_name, String key, boolean defaultValue, boolean isEncryption){
